The label bound to an option's selection can show only two things: the fixed ELC message, or the clock value of the selected item. If the selected item has no calculated value, the label keeps the text of the previous selection, so it can show a clock that no longer applies. Let callers supply their own fixed text for particular items, including a replacement for the ELC message, and a text to show when the selected item has no calculated value. Code that creates the binding with just a label and an option must behave exactly as it does now.

The binding has one decision to make each time it renders: which text fits the current selection. At present refreshText knows exactly one special item, the one called "ELC", and gives it Messages.lblSetELC. Every other item goes through its IItemValueCalculator, whose actual input replaces "xxx" in Messages.lblClockActualValue. Both the item name and the message are written into the method, so a caller whose option has another item that deserves a sentence of its own has no way to say so.

The second gap is more awkward for the person looking at the screen. When the selected item has no calculator, refreshText does nothing at all, and the comment there admits that the label keeps whatever it last showed. The label then describes the previous selection while sitting next to the new one. Nothing marks the text as out of date, and a stale clock value looks just like a correct one.

A concrete case uses the values from the comment in the method. Suppose the message is "xxx MHz" and the first item's actual input is "32". The label reads "32 MHz". The user now picks an item without a calculator: under the present lines no setText call happens and the label still reads "32 MHz". With a no-value text of "-" given by the caller, the same step makes the label read "-". Without such a text, it still reads "32 MHz", as today.

A second case concerns fixed texts. Say a caller has an item called "EXT", whose calculator reports "8", and wants the label to say "External input". The present lines can only give "8 MHz" for it under the same example message. When the caller passes a map from "EXT" to "External input", the label shows "External input" while that item is active. The "ELC" item still shows Messages.lblSetELC, because the caller's map adds to the built-in entry and does not replace the whole set.

I want these choices to arrive through a constructor and not through setters. The constructor calls refreshText straight after storing its fields, so anything set later would miss the first rendering and need another one. The caller I know of, AbstractTRJComposite, creates the binding with lblClockActValue and optClockSource in a bare new expression and keeps no reference to it, so a setter would not suit that habit either. A four-argument constructor fits the way the class is already used.

The two-argument constructor stays and simply passes null for both new arguments. A null map means no extra texts, and a null no-value text means that the label is left alone when there is no calculator. That preserves the old result for existing callers in both branches. I consider changing the default so that the stale text is always cleared, but that would alter what current screens show without anyone choosing it, and the right wording for "no value" depends on the screen.

Another route is to leave the class as it is and let callers subclass it, since refreshText is protected. I don't like that here. The base constructor calls refreshText before a subclass's own fields are initialised, so an override that reads its texts from such fields would find them null on the first rendering. Holding the texts in this class avoids that trap, because its own field initialisers run before its constructor body, and the entries are filled in before the first call.

For storage I use a LinkedHashMap that starts with the "ELC" entry and then takes over the caller's entries. Copying means that later changes to the caller's map have no effect on a live label. Using one map for the built-in message and the supplied ones also removes the special branch: refreshText asks for the fixed text of the active item and only falls through to the calculator when there is none. Since the caller's entries go in second, a caller's own "ELC" text wins over the default.

A null value in the map needs a defined meaning, because SWT's Label.setText rejects null. I let it mean that the item has no fixed text, so the label goes on to the calculated value. It falls out of the lookup naturally, and it gives callers a way to switch off the ELC message for a particular label. If several listed items were ever active together, the first in insertion order decides, which at least makes the result predictable. An option of this kind probably has only one active item at a time.

The lookup now calls isActive with names supplied by the caller. I expect it to return false for a name the option does not contain, since "ELC" is probably already being asked of options that lack it, but that is worth checking in the implementation of IOption. An option with no selection at all is a separate matter: getSelection is still dereferenced directly when no fixed text applies, and I leave that alone. The binding also does no layout, so a caller with a long text has to give the label enough room.

The class description has to change along with this, because it says that ELC is the only item with a fixed message and speaks of a single constructor whose either argument may be null. With four arguments that last phrase would be wrong: null remains a normal value for the two new ones, and only a null label or option makes construction do nothing. The comment about the label keeping its text also becomes conditional.

Tests should cover both constructors with a stub option. With two arguments, ELC gives Messages.lblSetELC, an item with a calculator gives the substituted message, and an item without one leaves the earlier text in place. With four arguments, a listed item shows its text even though it has a calculator, a caller's ELC text replaces the default, a null entry falls back to the calculated value, and the no-value text appears only for an item that has neither a fixed text nor a calculator. One more check should alter the map after construction and confirm that a further refresh ignores the change.

@@ -1,8 +1,10 @@
 /*
- * Keeps a label's text in step with an option's current selection. When the "ELC" item is active,
- * the label shows a fixed message; otherwise it shows the clock actual-value message with "xxx"
- * replaced by the selected item's calculated actual input. The constructor does nothing if either
- * argument is null. Otherwise it renders once and registers listeners on the option, on each
+ * Keeps a label's text in step with an option's current selection. When an item with a fixed text
+ * is active, the label shows that text; the "ELC" item has one by default, and a caller can supply
+ * texts for further items. Otherwise the label shows the clock actual-value message with "xxx"
+ * replaced by the selected item's calculated actual input or, for an item without a calculator,
+ * the no-value text if the caller gave one. The constructors do nothing if the label or the option
+ * is null. Otherwise they render once and register listeners on the option, on each
  * item's value calculator and on label disposal. Disposing the label calls disconnect, which
  * removes those listeners and clears both fields, so a second call does nothing.
  */
@@ -16,6 +18,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ItemValueCalculatorEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +33,18 @@
     protected Label label;
     protected IOption option;
 
+    /** Item that has a fixed text even if the caller supplies none. */
+    private static final String ELC_ITEM = "ELC";
+
+    /**
+     * Texts shown instead of the calculated value, by item. The order of insertion decides if more
+     * than one of the items is active.
+     */
+    private final Map<String, String> fixedTexts = new LinkedHashMap<String, String>();
+
+    /** Text for a selected item without a calculator, null to leave the label unchanged. */
+    private String noValueText;
+
     /**
      * Constructor.
      * 
@@ -35,27 +52,52 @@
      * @param option
      */
     public LabelTextBindingToOptionSelection(Label label, IOption option) {
+        this(label, option, null, null);
+    }
+
+    /**
+     * Constructor with caller-defined texts.
+     * 
+     * @param label
+     * @param option
+     * @param fixedTexts
+     *            texts to show while the given items are active, may be null. The entries are
+     *            copied. An entry for "ELC" replaces the default ELC message; an entry with a null
+     *            text makes the item show its calculated value.
+     * @param noValueText
+     *            text to show if the selected item has neither a fixed text nor a calculator, or
+     *            null to keep the text last shown
+     */
+    public LabelTextBindingToOptionSelection(Label label, IOption option,
+        Map<String, String> fixedTexts, String noValueText) {
 
         if (label != null && option != null) {
             this.label = label;
             this.option = option;
+            this.noValueText = noValueText;
+            // Default first, so that the caller's entries can replace it.
+            this.fixedTexts.put(ELC_ITEM, Messages.lblSetELC);
+            if (fixedTexts != null) {
+                this.fixedTexts.putAll(fixedTexts);
+            }
             refreshText();
             installListeners();
         }
     }
 
     protected void refreshText() {
-        if (option.isActive("ELC")) {
-            // ELC item selected: display the ELC message
-            label.setText(Messages.lblSetELC);
+        String fixedText = getActiveFixedText();
+        if (fixedText != null) {
+            // Item with a fixed text selected (ELC by default): display that text
+            label.setText(fixedText);
 
         }
         else {
             // Other items, display actual input;
             IItem activeItem = option.getSelection();
 
-            // If the selected item has no calculator, the label keeps whatever text it last
-            // showed.
+            // If the selected item has no calculator, the label shows the no-value text. Without
+            // such a text it keeps whatever it last showed.
             IItemValueCalculator calculator =
                 activeItem.getAdapter(IItemValueCalculator.class);
             if (calculator != null) {
@@ -64,7 +106,24 @@
                 label.setText(Messages.lblClockActualValue.replace("xxx", calculator
                     .getActualInput()));
             }
-        }
+            else if (noValueText != null) {
+                label.setText(noValueText);
+            }
+        }
+    }
+
+    /**
+     * Finds the fixed text of the active item.
+     * 
+     * @return the text, or null if the active item has none
+     */
+    private String getActiveFixedText() {
+        for (Map.Entry<String, String> entry : fixedTexts.entrySet()) {
+            if (option.isActive(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
